The full-screen photo pager's setup code is awkward to follow and easy to break. The intent key for the starting page is spelled out as a bare string in two places, the launcher and the screen that reads it, so one could be changed without the other. The screen's creation step also fetches the action bar twice and mixes action-bar styling, pager wiring and analytics hookup in one long block. I want the key defined once and the setup split into readable steps. Behaviour must not change: same key value, same starting page, same colours and same analytics events.

Right now `start` puts the starting index into the intent under the literal "position", and `onCreate` reads it back with `getIntExtra("position", 0)`. The two literals have to match, but nothing ties them together. A typo in one of them would compile cleanly. The screen would then always open on the first photo, because the fallback value hides the mismatch. That is the duplication I want gone first.

The second problem is the body of `onCreate` after the sticky event has been checked. It builds the adapter and calls `getDelegate().getSupportActionBar()` twice in a row, once for the background colour and once for the up arrow. Then it runs four pager calls back to back: adapter, transformer, current item and page-change listener. The last step needs its ordering comment, because the listener must be attached only after `setCurrentItem`. Reading the method means sorting out which lines belong to which concern.

For the key, I add a private constant `EXTRA_POSITION` holding "position" and use it on both sides. The value has to stay exactly "position". A test builds the intent by hand with `putExtra("position", 2)`, and any existing launcher code may do the same, so renaming the stored key would silently break them. The constant is private because no outside code needs the name. Callers go through `start`, and the test already uses the literal.

For the setup, I pull out two private methods. `setUpActionBar` fetches the action bar once into a local and applies the same `0x66FEDB00` background and `setDisplayHomeAsUpEnabled(true)`. `setUpPager` takes the pager, the photo list and the starting index. It sets the adapter, the `DepthPageTransformer`, the current item and then the listener, in that order. The comment about attaching the listener after `setCurrentItem` moves with that code. The comment about falling back to the first page stays at the call in `onCreate`, where the `0` default is now written. The local `ActionBar` needs an import of the support `ActionBar` class, which is the type the delegate returns.

I keep the parameter typed as `HackyViewPager` rather than widening it to `ViewPager`. The widening would probably work, but the narrower type is what the file already uses, and it costs nothing. The `final` on the photo list moves from the local in `onCreate` to the `setUpPager` parameter, because the anonymous listener now captures that parameter. I considered also turning the anonymous `SimpleOnPageChangeListener` into a named inner class. It would add lines and a type without removing any duplication, so I leave it inline.

Some things stay as they are: the early `finish()` when no sticky event exists, the `findViewById` before that check, and the order of the four pager calls. Two small orderings do change. First, the adapter is now created inside `setUpPager`, after the action bar has been styled, where before it was created just ahead of that. Its constructor probably only stores the context and list, so this should not be observable, but I will check it. Second, `getIntent().getIntExtra` is evaluated before `setAdapter` instead of after. It is a pure read of the intent, so that is harmless.

Two examples. Suppose the gallery calls `start(activity, photos, 2)` with three photos. Today the intent carries position=2, `onCreate` reads 2 through the second literal, the pager opens on the third photo, and nothing is logged. Swiping back to index 1 logs "View Photo" with `photos.get(1).getImageUrl()`. After the refactor the intent still carries position=2, now written and read through `EXTRA_POSITION`, and the result is identical. Now take a hand-built intent with position=2 but no sticky event, as in the test. Before and after, the event lookup returns null and the activity finishes straight away.

A test should pin down three things. A hand-built intent using the literal "position" still opens on that page when a sticky event is present. The opening page produces no analytics event while a later swipe does. An out-of-range position is still clamped by the pager rather than failing. I could also check that the action bar has up navigation enabled, so the extracted method is covered.

This keeps the change limited to the file's own job of opening the pager at the right photo. No caller needs to change. `start` keeps its signature, and the stored key and the sticky event class are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v4.view.ViewPager;
 
 import com.norrolor.util.AnalyticsManager;
@@ -25,10 +26,13 @@
 import my.com.pelviza.asialive.model.Photo;
 
 public class PhotoPagerActivity extends BaseActivity {
+    // Intent extra holding the index of the photo to open first.
+    private static final String EXTRA_POSITION = "position";
+
     @SuppressWarnings("unused")
     public static void start(Context context, List<Photo> photos, int position) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         // Posted before startActivity so the sticky event is there when onCreate runs; a later
         // call replaces it, because a sticky event is kept per event class.
         EventBus.getDefault().postSticky(new GalleryEvent.OnViewPhotoPager(photos));
@@ -48,20 +52,25 @@
             finish();
             return;
         }
-        final List<Photo> photos = event.photos;
-        GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, photos);
+        List<Photo> photos = event.photos;
 
-        getDelegate().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0x66FEDB00));
-        getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        viewPager.setAdapter(adapter);
-
-        DepthPageTransformer transformer = new DepthPageTransformer();
-        viewPager.setPageTransformer(true, transformer);
+        setUpActionBar();
 
         // Falls back to the first page when no position extra was given; ViewPager clamps a
         // position past the end of the list.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        setUpPager(viewPager, photos, getIntent().getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getDelegate().getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(0x66FEDB00));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpPager(HackyViewPager viewPager, final List<Photo> photos, int position) {
+        viewPager.setAdapter(new GalleryPagerAdapter(this, photos));
+        viewPager.setPageTransformer(true, new DepthPageTransformer());
+        viewPager.setCurrentItem(position);
 
         // Set after setCurrentItem, so the opening page is not logged; only pages the user moves
         // to are.
